The personal tab's header gives a nonsense day count whenever the "time install app" preference was never saved, for example after app data is restored or on builds that never wrote it. The missing value is read as 0, so the header claims the app has protected the phone for close to twenty thousand days. A device clock set back before the install gives a negative count. The header should instead use the system's record of when the app was first installed when no saved time exists. It should never show fewer than one day.

In onCreateView the day count comes from one expression. It reads PreferenceUtils.preferences.getLong("time install app", 0L), subtracts that from System.currentTimeMillis(), and divides by DateUtils.DAY_IN_MILLIS. The default of 0L is the weak point. If the key was never written, the subtraction measures from the epoch rather than from the install. The only correction afterwards is the check that turns exactly 0 into 1, which does not catch this case.

Take a current time of 1,700,000,000,000 ms with no saved value. Today that gives 1,700,000,000,000 / 86,400,000 = 19675.9, truncated to 19675, and the header tells the user the app has protected the phone for 19675 days. A second bad case comes from the same expression. If the saved time lies in the future because the clock was moved back, the quotient is negative. It is not zero, so it passes through the `daysInstalled == 0` check unchanged and appears as a negative number.

Android already records when the package was first installed: PackageInfo.firstInstallTime, obtained through the context's PackageManager. That is the natural fallback. I keep the saved preference as the primary source, because the rest of the app probably writes it on first launch and may treat it as the install moment. Only when it reads as 0 or less do I ask the package manager. I put this in a small private method, getInstallTime(), so onCreateView stays a single readable calculation. That method returns 0L when neither source is known: no activity attached, or getPackageInfo throwing PackageManager.NameNotFoundException. NameNotFoundException cannot really happen for the app's own package name, but it is a checked exception and has to be handled.

Another option would be to write the fallback time back into the preference. I do not want a display fragment changing stored settings that other code may rely on, so the lookup only reads. Another would be to hide the number when the time is unknown, but the header string always takes a day count, and showing 1 matches how the code already treats a fresh install.

With the new code, onCreateView computes days only when getInstallTime() returns a positive value and otherwise uses 0. The display check changes from `== 0` to `< 1`, so 0, the unknown case, and any negative result from a backwards clock all show as 1. I reword the comment on that line to name all three cases. The truncation comment about the 36-hour example still holds, because the division itself is unchanged. The class comment at the top says the header shows how many days the app has been installed, and I extend it to mention the fallback.

Here is the earlier example again with the new code. The preference is missing and the package manager reports a first install three days and a few hours before now. The elapsed time divided by 86,400,000 truncates to 3, so the header reads 3 instead of 19675. If the preference holds a valid time 36 hours ago, nothing differs from today: getInstallTime returns that saved value, the division gives 1, and the header shows 1. If the saved time is two days in the future, the old code shows -2 and the new code shows 1.

Only one new import is needed, android.content.pm.PackageManager, for the exception type. Context is already imported and used elsewhere in the class. The getActivity() null check in the helper is cheap. During onCreateView the fragment is normally attached, so it almost never matters. The public field tvPersionalHeader and the click(View) method stay exactly as they are, so the binding class that assigns the field and forwards clicks keeps working, and MainActivity still builds the fragment with its no-argument constructor.

A test should cover four cases. First, a saved positive install time must still decide the count exactly as before. Second, a missing preference must fall back to firstInstallTime rather than the epoch. Third, a saved time later than now must show 1. Fourth, when both sources are unavailable the header must show 1 and must not throw. The click handling needs no new cases, because nothing in it changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the personal tab, whose header shows how many days the app has been installed, plus six
+ * Builds the personal tab, whose header shows how many days the app has been installed (taken from
+ * the saved install time, or from the package's first install time when none was saved), plus six
  * clickable rows. The rows open the store page, settings, a web link, a share sheet, a more-apps
  * link and a feedback email. Clicks reach click() through the listeners that
  * FragmentPersional_ViewBinding attaches. click() then dispatches on the view id.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -42,11 +44,14 @@
         ButterKnife.bind(this, rootView);
         // Integer division truncates to whole days, e.g. an install 36 hours ago gives 129,600,000
         // / 86,400,000 = 1.
-        int daysInstalled = (int) ((System.currentTimeMillis() - PreferenceUtils.preferences.getLong("time install app", 0L)) / DateUtils.DAY_IN_MILLIS); //calculate number of days installed
+        long installTime = getInstallTime();
+        int daysInstalled = installTime > 0L
+                ? (int) ((System.currentTimeMillis() - installTime) / DateUtils.DAY_IN_MILLIS) //calculate number of days installed
+                : 0;
 
-        // A result of 0 (installed less than a day ago) is shown as 1, so the header never reads
-        // zero days.
-        String numberStr = String.valueOf(daysInstalled == 0 ? 1 : daysInstalled);
+        // A result below 1 (installed less than a day ago, no known install time, or a clock set
+        // back before the install) is shown as 1, so the header never reads zero or negative days.
+        String numberStr = String.valueOf(daysInstalled < 1 ? 1 : daysInstalled);
 
         // The string resource's format arguments are filled in this order: app name first, then
         // the day count.
@@ -55,6 +60,28 @@
         tvPersionalHeader.setText(headerStr);
 
         return rootView;
+    }
+
+    /**
+     * Returns the install time saved under "time install app", or, when that value was never
+     * written, the time the package manager recorded for the first install of this app. Returns
+     * 0 when neither is known.
+     */
+    private long getInstallTime() {
+        long savedTime = PreferenceUtils.preferences.getLong("time install app", 0L);
+        if (savedTime > 0L) {
+            return savedTime;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return 0L;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return 0L;
+        }
     }
 
     /**
